The bill detail screen only lets the user read, edit, refund or delete a bill. Someone who wants to send a bill to a family member or paste it into a chat has to retype it or take a screenshot. Please let a long press on the amount share the bill as plain text through the system share sheet. The text should match what the screen displays: amount, refunded total if there is one, category, date, account book, asset, entry mode and remark, one per line, leaving out blank values. Existing taps must keep working as they do now.

The screen wires five click listeners in initListener: back, the refund total, delete, edit and refund. None of them passes the contents of the bill to another app. The one called onShareClick is misleading, because it sits on tvRefundAmount and, judging by the header comment and showOrderDialog, it most likely opens the order dialog. So the information is all on the screen, but there is no way to get it out as text.

The share needs a trigger, and I choose a long press on tvNowAmount. A dedicated share button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. Reusing the tap on tvRefundAmount would take away something users already have. tvNowAmount gets no listener in initListener, so a long press there should not compete with an existing gesture. The cost is that nothing on the screen hints at it, and a visible button can come later and call the same function.

For the content, I read the labels from the binding instead of formatting the record a second time. According to the header comment, updateViews redraws everything from the reloaded record on every resume, so the labels are the finished form of the bill. Building the text from transaction would mean repeating the lookups of category, account book and asset, and the two versions could drift apart. Reading the labels guarantees that the recipient gets the same wording the user sees. It also needs no non-null assertion on the record, unlike showOrderDialog, which asserts both transaction and order_id.

The amount label goes first and without an extra caption, since it probably carries its own income or expense prefix. The refund total needs a condition: its label may hold leftover text while its row is hidden, so I add it only when rlRefund is visible. The remaining values each get a short caption, and a blank value drops the whole line. That matters most for the remark, which many bills probably lack, and a bare caption with nothing after it would look broken in a chat. I leave the order id out, because it means little to a recipient and has its own dialog.

Take a bill whose amount label reads 支出:70, with the refund row visible and reading 已退款30, the category 餐饮 and an empty remark. Today a long press on the amount triggers no handler from initListener. With the new code the shared text starts with 支出:70, then 已退款30, then 分类:餐饮, followed by the date, account book, asset and entry mode where they are filled in, and it has no 备注 line. If the same bill has no visible refund row, the second line disappears and the category follows the amount directly.

The handler plays the same view.anim as the click handlers and then returns true, so the long press is consumed and is not followed by a click on the same view. The intent is a plain ACTION_SEND with type text/plain, started from the activity itself, so it does not need the new-task flag. I wrap it in Intent.createChooser so the user picks a target each time, and so that a device with no matching app gets the system's empty chooser and not an ActivityNotFoundException.

Coming back from the chooser probably resumes this activity, which reloads the record and redraws the labels. That is harmless here, because the text is already built before the chooser opens. RefundDetailActivity opens this screen through show with a JSON string, and nothing in that entry point has to change. The header comment describes what the handlers do, so it gains a sentence about the long press.

A test should fill the labels, long-press tvNowAmount and inspect the intent wrapped in the chooser. It should pin down the order of the lines, the missing 备注 line for a blank remark, and the refund line appearing only while rlRefund is visible. It is also worth checking that a tap on tvRefundAmount still reaches onShareClick, since the names are easy to confuse.

@@ -5,7 +5,8 @@
  * nothing. On every resume the record is reloaded from the database by order id and updateViews
  * redraws everything, so changes made in the edit or refund screens appear on return. Each click
  * handler plays the view animation first and then deletes after confirmation, opens edit or
- * refund, or shows the order dialog.
+ * refund, or shows the order dialog. A long press on the amount shares the displayed bill as
+ * plain text.
  */
 package com.ds.watermark.cam.android.ui.activity
 
@@ -102,6 +103,7 @@
         super.initListener()
         binding.title.ivBack.setOnClickListener { onCloseClick(it) }
         binding.tvRefundAmount.setOnClickListener { onShareClick(it) }
+        binding.tvNowAmount.setOnLongClickListener { onAmountLongClick(it) }
         binding.ivBtnDelete.setOnClickListener { onDeleteClick(it) }
         binding.ivEdit.setOnClickListener { onEditClick(it) }
         binding.ivRefund.setOnClickListener { onRefundClick(it) }
@@ -125,6 +127,12 @@
 
     private fun onRefundClick(view: View) {
         view.anim { openRefundPage() }
+    }
+
+    private fun onAmountLongClick(view: View): Boolean {
+        view.anim { shareBill() }
+        // The long press is consumed, so no click follows it.
+        return true
     }
 
     private fun updateViews() {
@@ -261,6 +269,38 @@
         RefundActivity.show(JsonUtil.toJson(transaction!!))
     }
 
+    private fun shareBill() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享账单"))
+    }
+
+    private fun buildShareText(): String {
+        // The text is taken from the labels, so it always matches what the screen displays.
+        val lines = mutableListOf(binding.tvNowAmount.text.toString())
+        // The refund label only counts while its row is visible.
+        if (binding.rlRefund.visibility == View.VISIBLE) {
+            lines.add(binding.tvRefundAmount.text.toString())
+        }
+        val details = listOf(
+            "分类" to binding.tvClassName.text,
+            "日期" to binding.tvDate.text,
+            "账本" to binding.tvAccountBookName.text,
+            "账户" to binding.tvAssetName.text,
+            "记账方式" to binding.tvMode.text,
+            "备注" to binding.tvRemark.text
+        )
+        // Blank values, such as a missing remark, are left out together with their caption.
+        for ((caption, value) in details) {
+            if (value.isNotBlank()) {
+                lines.add("${caption}:${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun showOrderDialog() {
         // This throws if the record or its order id is null.
         val orderId = transaction!!.order_id!!
